The rotation helpers for 4x4 matrices always turn around an axis through the origin. To spin an object around its own centre, a hinge or any other point, a caller must wrap each rotation in two translations and get their order and signs right.

Let callers of `rotate`, `rotateX`, `rotateY` and `rotateZ` optionally give the point that the rotation axis passes through, in the matrix's local coordinates. The single-axis helpers should ask only for coordinates that affect the result. Calls that give no point must behave exactly as they do today, from Kotlin and from Java.

All four rotation helpers end in the same place. `rotateX`, `rotateY` and `rotateZ` each pass a unit axis to `rotate`, and `rotate` checks the matrix size, calls `MatrixUtils.rotate(this, degrees, axisX, axisY, axisZ)` and returns the receiver. The parameters describe an angle and a direction, but never a position. The axis therefore always goes through the local origin, and a caller who wants to turn something around another point has to build that from separate translations.

That manual sequence is short but easy to get wrong. If the two translations are swapped, or the sign is flipped on the wrong one, the result is still a valid rigid transform, so nothing fails and the object just appears in the wrong place. Since the matrix is modified in place, the mistake also carries into everything applied afterwards. This belongs once in `rotate`, where the three single-axis helpers can share it.

The composition is the usual one: translate by the pivot, rotate, then translate by the negated pivot. This order is right when each `MatrixUtils` call multiplies its transform onto the right of the current matrix, so that the last call is the first one applied to a point. That is the normal convention for in-place matrix helpers and is probably what `MatrixUtils` does, but it still has to be checked. If it multiplied on the left instead, the two signs would have to be exchanged.

A concrete case shows the difference. Take an identity matrix and call `rotateZ(180f)`. Today the point (1, 0, 0) maps to (-1, 0, 0) and the origin stays where it is. With the new parameters and the convention above, `rotateZ(180f, pivotX = 1f)` reaches `rotate` with pivot (1, 0, 0). The point (1, 0, 0) now stays fixed. The origin first moves to (-1, 0, 0), is turned to (1, 0, 0), and is then moved to (2, 0, 0), which is where a half turn around x = 1 should put it.

The X axis works the same way. On an identity matrix, `rotateX(180f)` sends (0, 2, 0) to (0, -2, 0) today, and it will still do so when no pivot is given. With `rotateX(180f, pivotY = 2f)` that point lies on the rotation axis and stays put, while the origin maps to (0, 4, 0). Both examples hold up to float rounding, because the sine of 180 degrees may not come out as exactly zero.

The single-axis helpers do not need all three coordinates. Moving the pivot along the rotation axis changes nothing, because a translation along that axis commutes with the rotation and the two translations cancel. A `pivotX` on `rotateX` would therefore be a parameter without effect, and a reader would wonder what it does. So `rotateX` takes `pivotY` and `pivotZ`, `rotateY` takes `pivotX` and `pivotZ`, and `rotateZ` takes `pivotX` and `pivotY`. The general `rotate` has an arbitrary axis, so it needs all three.

I prefer optional parameters to a second family of functions, because the operation is still a rotation and the default of `0f` already describes today's axis through the origin. The cost is that a new default parameter changes the JVM signature of a Kotlin function, even though Kotlin source calls keep compiling. `@JvmOverloads` on each of the four keeps the shorter signatures available, so existing Java calls and already compiled callers still resolve. The new parameters come last, so the meaning of existing positional arguments does not shift.

When all three pivot coordinates are zero, I skip both translations instead of letting them run as no-ops. The existing path then makes exactly the same single `MatrixUtils.rotate` call as before, with no extra arithmetic and no chance of a different rounding result. The comparison is on primitive floats, so `-0f` also counts as zero. A NaN coordinate compares as different from zero and goes through the translations, which is reasonable for invalid input.

The size check stays as the first statement in `rotate`, ahead of the first translation. An array of 9 floats is therefore still rejected before anything is written to it. With a valid matrix, the receiver is still modified in place and returned, so chaining works as it does now. The KDoc has to say that the pivot is in the matrix's local coordinates, since a caller with an already translated matrix could otherwise pass a world position.

Tests should pin down three things, with a small tolerance where a pivot is used. Calls without a pivot should give the same 16 values as a direct `MatrixUtils.rotate` call. For each helper, the pivot should map to the same place before and after the rotation, including on a receiver that is not the identity. A point off the axis, such as the origin in the half-turn example, should land at (2, 0, 0), because a fixed pivot alone would not prove that the angle was applied.

@@ -3,18 +3,32 @@
 /**
  * @receiver Matrix that will be angled around the Y axis.
  * @param degrees Degrees for the angle.
+ * @param pivotX X coordinate of the point that the rotation axis passes through.
+ * @param pivotZ Z coordinate of the point that the rotation axis passes through.
  * @return Angled matrix.
  */
-fun FloatArray.rotateY(degrees: Float): FloatArray {
-    return rotate(degrees, 0f, 1f, 0f)
+@JvmOverloads
+fun FloatArray.rotateY(
+    degrees: Float,
+    pivotX: Float = 0f,
+    pivotZ: Float = 0f
+): FloatArray {
+    return rotate(degrees, 0f, 1f, 0f, pivotX = pivotX, pivotZ = pivotZ)
 }
 /**
  * @receiver Matrix that will be angled around the Z axis.
  * @param degrees Degrees for the angle.
+ * @param pivotX X coordinate of the point that the rotation axis passes through.
+ * @param pivotY Y coordinate of the point that the rotation axis passes through.
  * @return Angled matrix.
  */
-fun FloatArray.rotateZ(degrees: Float): FloatArray {
-    return rotate(degrees, 0f, 0f, 1f)
+@JvmOverloads
+fun FloatArray.rotateZ(
+    degrees: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f
+): FloatArray {
+    return rotate(degrees, 0f, 0f, 1f, pivotX = pivotX, pivotY = pivotY)
 }
 /**
  * @receiver Matrix that will be inverted.
@@ -28,10 +42,17 @@
 /**
  * @receiver Matrix that will be angled around the X axis.
  * @param degrees Degrees for the angle.
+ * @param pivotY Y coordinate of the point that the rotation axis passes through.
+ * @param pivotZ Z coordinate of the point that the rotation axis passes through.
  * @return Angled matrix.
  */
-fun FloatArray.rotateX(degrees: Float): FloatArray {
-    return rotate(degrees, 1f, 0f, 0f)
+@JvmOverloads
+fun FloatArray.rotateX(
+    degrees: Float,
+    pivotY: Float = 0f,
+    pivotZ: Float = 0f
+): FloatArray {
+    return rotate(degrees, 1f, 0f, 0f, pivotY = pivotY, pivotZ = pivotZ)
 }
 /**
  * @param x Scale factor for row 0, column 0.
@@ -61,15 +82,31 @@
  * @param axisX X coordinate del vector sobre el cual se quiere calcular el angulo.
  * @param axisY Y coordinate del vector sobre el cual se quiere calcular el angulo.
  * @param axisZ Z coordinate del vector sobre el cual se quiere calcular el angulo.
+ * @param pivotX X coordinate of the point that the rotation axis passes through.
+ * @param pivotY Y coordinate of the point that the rotation axis passes through.
+ * @param pivotZ Z coordinate of the point that the rotation axis passes through.
+ *
+ * The pivot is given in the local coordinates of the matrix. By default it is the origin.
  */
+@JvmOverloads
 fun FloatArray.rotate(
     degrees: Float,
     axisX: Float,
     axisY: Float,
-    axisZ: Float
+    axisZ: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f,
+    pivotZ: Float = 0f
 ): FloatArray {
     checkMatrixSize(this)
+    val hasPivot = pivotX != 0f || pivotY != 0f || pivotZ != 0f
+    if (hasPivot) {
+        MatrixUtils.translate(this, pivotX, pivotY, pivotZ)
+    }
     MatrixUtils.rotate(this, degrees, axisX, axisY, axisZ)
+    if (hasPivot) {
+        MatrixUtils.translate(this, -pivotX, -pivotY, -pivotZ)
+    }
     return this
 }
 /**
